The two methods that show the loading HUD in the dialog base class, showLoading and showCancelableLoading, each carry their own full copy of the code that inflates the layout, configures the HUD and shows it. The copies differ only in whether the HUD can be cancelled, so any adjustment to its look has to be made twice and can easily drift. The HUD's setup should live in one place, with the rule that the first call fixes its label and cancel setting stated there too. Both methods must keep their signatures and behave exactly as they do today.

Both showLoading and showCancelableLoading work on the same progressHud field. Each checks whether it is null, inflates common_loding_dialog_layout, chains the same KProgressHUD setters, and then shows the HUD if it is not already showing. Going through the two chains setter by setter, the only difference I find is setCancellable: false in showLoading and true in showCancelableLoading. The layout, the label, the animation speed of 2 and the dim amount of 0.5f are identical.

That duplication is riskier than it looks, because the two methods share one instance. Whichever runs first builds the HUD, and the other reuses it. If someone changed the dim amount in only one copy, the dialog's appearance would depend on which method happened to be called first, and that would be awkward to track down. So the setup should exist once, with the cancel setting as its only input besides the title.

I move the construction and the show check into a private method, showHud, which takes the title and a cancellable flag. showLoading calls it with false and showCancelableLoading with true. I considered having showCancelableLoading stay as it is and showLoading delegate to it, but the cancel setting is fixed when the HUD is built, so one public method cannot simply call the other. A boolean on a public method would widen what subclasses see for no gain. A private helper leaves the public surface alone.

There is one more difference, outside the setter chain. showLoading returns early when getActivity() is null, while showCancelableLoading has no such check. It is tempting to put the check in the shared method, but that would change what showCancelableLoading does when detached: today, with no HUD built yet, it passes a null context to LayoutInflater.from and fails there, and with a HUD already built it goes straight to the isShowing check. Quietly swallowing that call is a behaviour decision and not part of this cleanup, so the guard stays in showLoading and the helper does not add one.

The reuse rule is the other thing I have to preserve. Suppose showLoading("A") runs first, the HUD is dismissed, and then showCancelableLoading("B") runs. Under the present lines the first call builds a HUD labelled A with setCancellable(false); the second finds progressHud non-null, skips its own chain and shows the same HUD, still labelled A and still not cancellable. Under the new lines the first call reaches showHud("A", false) and builds it, and the second reaches showHud("B", true), finds the field set, and again only shows it. In the opposite order the HUD is labelled B and cancellable in both versions.

That rule is arguably surprising, since a later title is ignored, but changing it would alter what the user sees, so I keep it and only make it easier to find. The comment about it sits inside showLoading today, although it applies equally to the other method. I give the field a short description saying that both methods share it, and describe the first-call behaviour on the helper, where the null check now lives. The remark already in showCancelableLoading stays true and stays put. While the inflated view's local variable is being rewritten I also spell it progressView; it is only a local name.

Compatibility is simple, because both public methods keep their name, parameter and void return. ExpandDialogFragement extends this class, overriding createContentView, updateButtonVisibility and bindClicks and calling dismiss, and none of that touches the HUD setup. A private method also cannot be overridden by accident from a subclass.

A test should pin down the observable contract, not the helper. It should check that showLoading on a detached fragment does nothing, that a first showCancelableLoading produces a cancellable HUD and a first showLoading one that is not, and that a second call with another title reuses the existing instance with its original label. Calling either method while the HUD is already showing should not trigger another show.

@@ -47,6 +47,9 @@
      */
     protected View contentView;
 
+    /**
+     * The one loading HUD, shared by showLoading and showCancelableLoading.
+     */
     private KProgressHUD progressHud;
     private Unbinder mUnbinder;
     /**
@@ -222,45 +225,40 @@
     public void showLoading(String title) {
         if (getActivity() == null) return;
 
-        // The HUD is built once. Its label and cancel setting come from the first call, and later
-        // calls reuse it unchanged because dismissLoading keeps the instance.
-        if (progressHud == null) {
-            View progerssView = LayoutInflater.from(getActivity()).inflate(R.layout.common_loding_dialog_layout, null);
-            progressHud = KProgressHUD.create(getActivity())
-                    .setCustomView(progerssView)
-                    .setLabel(title)
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-        }
-
-        if (!progressHud.isShowing()) {
-            progressHud.show();
-        }
+        showHud(title, false);
     }
 
     public void showCancelableLoading(String title) {
         // Shares the same lazily built HUD as showLoading, so whichever method runs first fixes
         // whether the HUD can be cancelled.
-        if (progressHud == null) {
-            View progerssView = LayoutInflater.from(getActivity()).inflate(R.layout.common_loding_dialog_layout, null);
-            progressHud = KProgressHUD.create(getActivity())
-                    .setCustomView(progerssView)
-                    .setLabel(title)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-        }
-
-        if (!progressHud.isShowing()) {
-            progressHud.show();
-        }
+        showHud(title, true);
     }
 
     public void dismissLoading() {
         // Keeps the HUD for reuse, unlike BaseActivity.dismissLoading.
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Builds the HUD on the first call and shows it if it is not showing yet. The label and cancel
+     * setting come from that first call; later calls reuse the HUD unchanged because
+     * dismissLoading keeps the instance.
+     */
+    private void showHud(String title, boolean cancellable) {
+        if (progressHud == null) {
+            View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.common_loding_dialog_layout, null);
+            progressHud = KProgressHUD.create(getActivity())
+                    .setCustomView(progressView)
+                    .setLabel(title)
+                    .setCancellable(cancellable)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f);
+        }
+
+        if (!progressHud.isShowing()) {
+            progressHud.show();
         }
     }
 
